Many failed requests reach the user with a message that hides what went wrong. Every HTTP error status reads "网络错误", whether the login was rejected, the content is missing or the server is down. A connection that is reset or unroutable, and a reply with broken JSON syntax, both come out as "未知错误" with code 1000.

Give rejected login, no permission, missing content, timeout and server fault their own messages, keeping code 1003 and the generic text for other statuses. Report remaining I/O failures as network errors (1002) and malformed JSON as a parse error (1001). Truly unknown errors stay as they are.

The conversion from a Throwable to an ApiException exists so that a screen can show something useful. Some presenters, such as HomeworkListPresenter and ReportSubjectPresenter, take only the message from the result, so for them the text is the whole outcome. When the text is wrong or empty of meaning, nothing else on that path corrects it.

The first weak spot is the HTTP switch. It names eight statuses, from HTTP_UNAUTHORIZED to HTTP_INTERNAL_ERROR, but none of the labels has a body. They all fall through to default and receive "网络错误". The comment above the switch says so openly. The labels show that the statuses were meant to be told apart, yet the result is the same as having no switch at all.

The text is also misleading, not just vague. An HttpException means that a response did arrive, so the user's network is usually fine. Someone whose session is rejected with 401 is told about the network and may go and check the Wi-Fi, when the remedy is to log in again. A 503 has the opposite remedy, which is to wait. One sentence cannot serve both.

The second weak spot is the final else. Its comment says that IOExceptions of other kinds end there with code 1000. The header lists a missing host, refused connections and timeouts as the network cases, and those are only some of the ways a connection fails. A connection reset surfaces as a plain SocketException, and an unreachable route as NoRouteToHostException, which extends SocketException and not ConnectException. Both are ordinary on a phone that moves between networks, and both become "未知错误".

The third is a neighbour of the second. The parse branch tests for JsonParseException, JSONException and ParseException. Gson also has MalformedJsonException, which extends IOException and is not a JsonParseException. Gson's own fromJson wraps it, but code that reads through a type adapter directly, as Retrofit's Gson converter does, lets it out unwrapped. A reply with broken syntax then skips the parse branch and also lands on code 1000.

For the HTTP part I fill in the existing switch and leave the numeric code alone. A separate ERROR constant per status is possible, but any caller that compares the code with 1003 would then stop recognising HTTP failures, and the need here is about what the user reads. So 401, 403 and 404 each get their own sentence, 500, 502 and 503 share one about the server, and 408 and 504 share the timeout wording. That wording is exactly the one the socket timeout branch already uses, because the user's situation and remedy are the same in both cases.

Statuses without a label keep "网络错误" through default. I consider treating everything from 500 upwards as a server fault, but that replaces a short explicit list with a range and gives meaning to statuses nobody has thought about here. Leaving default in place keeps the change in behaviour to the eight statuses that the switch already singles out.

For the I/O part, one test for IOException just before the else is enough. I prefer it to a list with SocketException and friends, since such a list would again miss some kind, for instance the EOFException of a body that is cut short. Position matters, because UnknownHostException, ConnectException and SocketTimeoutException are all IOExceptions too: the general test must come after them or it would swallow their more precise messages. The same holds for MalformedJsonException, which is why it joins the parse condition, well ahead of the general test.

The code for this branch is UNKNOWNHOST_ERROR. Its name is narrow, but its own comment reads 网络错误 and the timeout branch already uses it, so it serves as the general network code in practice. Adding a fifth value would force callers to learn it for no gain. I widen the comment on the constant so that the name misleads less, and the header has to mention both the new step in the order and the per-status messages.

Concretely, an HttpException with status 401 gives code 1003 and "网络错误" under the present lines; afterwards it gives code 1003 and "身份验证失败，请重新登录". A SocketException for a reset connection gives 1000 and "未知错误" today; it then gives 1002 and "网络异常，请检查网络后重试". A MalformedJsonException goes from 1000 to 1001 with "解析错误". A NullPointerException matches none of the tests and stays at 1000 with "未知错误".

The broad test has a cost. An IOException from a local file, or from a cancelled call, would also be described as a network problem. Since this conversion serves network calls, that is probably rare, and a cancelled request usually has no screen left to show the text. Certificate failures are IOExceptions as well and now read as network trouble, which is closer to the truth than "unknown". Whether any caller compares the code with 1000 or the text with "网络错误" still has to be checked, though I expect none does.

A test should pin the message for each of the eight statuses together with the unchanged code 1003, plus one unlisted status such as 418 that keeps the generic text. It should check SocketException and NoRouteToHostException for 1002, and MalformedJsonException for 1001, since that one breaks silently if somebody reorders the branches. ConnectException and SocketTimeoutException deserve a case each to show that the general test does not take over their messages, and a plain RuntimeException should still yield 1000.

@@ -1,15 +1,18 @@
 /*
  * Maps any Throwable from a network call to an ApiException with a numeric code and a user-facing
  * message. The checks run in order: HTTP status errors, a missing host, server-reported errors,
- * JSON or parse failures, refused connections, timeouts, then everything else. Server errors keep
- * the server's own code; every other branch uses an ERROR constant.
+ * JSON or parse failures, refused connections, timeouts, any other I/O failure, then everything
+ * else. Server errors keep the server's own code; every other branch uses an ERROR constant. HTTP
+ * errors share one code, and their message depends on the status.
  */
 package com.belderen.teacher.api.exception;
 
 import android.net.ParseException;
 
 import com.google.gson.JsonParseException;
+import com.google.gson.stream.MalformedJsonException;
 
+import java.io.IOException;
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
@@ -40,17 +43,28 @@
             HttpException httpException = (HttpException) e;
             ApiException apiException = new ApiException(e, ERROR.HTTP_ERROR);
             int code = httpException.code();
-            // Every listed status falls through to default. So every HTTP status, listed or not,
-            // gets the same message and the code HTTP_ERROR (1003).
+            // The code is HTTP_ERROR (1003) for every status; only the message tells them apart.
+            // A status that is not listed gets the generic message.
             switch (code) {
                 case HTTP_UNAUTHORIZED:
+                    apiException.message = "身份验证失败，请重新登录";
+                    break;
                 case HTTP_FORBIDDEN:
+                    apiException.message = "没有访问权限";
+                    break;
                 case HTTP_NOT_FOUND:
+                    apiException.message = "请求的内容不存在";
+                    break;
                 case HTTP_TIMEOUT:
+                case HTTP_GATEWAY_TIMEOUT:
+                    // Same wording as a socket timeout, since the user can only retry either way.
+                    apiException.message = "连接超时 ，请稍候重试";
+                    break;
+                case HTTP_INTERNAL_ERROR:
                 case HTTP_BAD_GATEWAY:
                 case HTTP_UNAVAILABLE:
-                case HTTP_GATEWAY_TIMEOUT:
-                case HTTP_INTERNAL_ERROR:
+                    apiException.message = "服务器异常，请稍候重试";
+                    break;
                 default:
                     apiException.message = "网络错误";
                     break;
@@ -69,8 +83,11 @@
             return apiException;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException
+                || e instanceof MalformedJsonException
                 || e instanceof ParseException) {
             // Gson's, org.json's and Android's parse exceptions are all treated alike.
+            // MalformedJsonException is an IOException and not a JsonParseException, so it must be
+            // matched here, ahead of the general IOException branch.
             ApiException apiException = new ApiException(e, ERROR.PARSER_ERROR);
             apiException.message = "解析错误";
             return apiException;
@@ -84,9 +101,15 @@
             ApiException apiException = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
             apiException.message = "连接超时 ，请稍候重试";
             return apiException;
+        } else if (e instanceof IOException) {
+            // Any other I/O failure, such as a reset connection, an unreachable route or a body
+            // that is cut short. The more specific IOExceptions above must be tested first, or
+            // they would lose their own messages.
+            ApiException apiException = new ApiException(e, ERROR.UNKNOWNHOST_ERROR);
+            apiException.message = "网络异常，请检查网络后重试";
+            return apiException;
         } else {
-            // Anything not matched above ends here with code 1000, including IOExceptions of other
-            // kinds.
+            // Anything not matched above ends here with code 1000. No IOException gets this far.
             ApiException apiException = new ApiException(e, ERROR.UNKNOWN);
             apiException.message = "未知错误";
             return apiException;
@@ -106,7 +129,7 @@
          */
         public static final int PARSER_ERROR = 1001;
         /**
-         * 网络错误
+         * 网络错误（无网络、连接失败、连接超时以及其他读写异常）
          */
         public static final int UNKNOWNHOST_ERROR = 1002;
 
